The card-reader screen goes quiet whenever the reader reports something other than the happy path. Reader errors, the outcome of a chip transaction that ends early (declined, terminated, cancelled, card blocked), prompts the reader wants shown, low battery warnings and a Bluetooth scan that finds nothing are all dropped. The status line keeps showing an old message such as "检测到芯片卡，交易结束前请勿取出！" and the user cannot tell whether to wait, retry or reconnect. Every one of these events should show a short, readable Chinese message, so a failed or stalled operation is visible.

The listener inside this activity implements the whole WisePad callback interface, but several callbacks off the success path do nothing. `onError`, `onRequestDisplayText`, `onBatteryLow`, `onScanTimeout`, `onRequestClearDisplay`, `onRequestInsertCard` and both `onReturnTransactionResult` overloads have empty bodies. The main feedback channel the screen has is `tvMsg`, and none of these callbacks touch it.

That matters most on the chip path. After `onReturnCheckCardResult` sees `ICC` it sets `tvMsg` to "检测到芯片卡，交易结束前请勿取出！" and calls `startEmv`. From then on the screen changes only when `onRequestOnlineProcess` and then `onReturnBatchData` arrive and `gotoPay` leaves the screen. If the card is declined, blocked or the reader terminates the EMV flow before going online, those callbacks probably never come. The SDK reports the outcome through `onReturnTransactionResult`, which is empty, so the user is left looking at "do not remove the card" with nothing happening.

The same holds for `onError`. If the user presses the operate button before connecting, or the reader is busy or times out, the controller has no other way to report it. The `message` argument it passes is discarded too. A Bluetooth scan started with a 120-second limit in `connectionOpt` ends through `onScanTimeout`, which is also empty. The dialog then just sits with an empty list.

I want every one of these events to leave a readable line in `tvMsg`. The question is how to turn the SDK's enum values into Chinese text. The existing code compares enum constants directly with `==`, as in the `PinEntryResult` and `CheckCardResult` chains. That works there because those constants are used already and known to exist. The `Error`, `TransactionResult` and `DisplayText` enums have many constants, though, and which ones exist depends on the SDK version in use. Writing an `==` chain against constants the file has never used risks a build that no longer compiles against the bundled library.

So I key the texts by constant name instead. Three static `Hashtable<String, String>` tables map a constant's `name()` to its message: one for reader errors, one for transaction results and one for display requests. A small static helper looks a value up and falls back to the raw constant name when the table has no entry. A name that does not exist in a given SDK version simply never matches. A constant I did not anticipate still shows something meaningful instead of nothing. `Hashtable` is already imported and used throughout the file, so no new import is needed. The helper returns an empty string for a null value, so a null from the reader clears the line instead of throwing.

`onError` shows "刷卡器错误：" followed by the looked-up text. It appends the controller's `message` in parentheses when that message is non-empty. Take `onError` called with `DEVICE_BUSY` and an empty message. Today nothing changes on screen. With the new lines `tvMsg` reads "刷卡器错误：刷卡器忙，请稍后再试". A constant the table lacks, say one named `FOO`, with message "x" would show "刷卡器错误：FOO(x)".

Both `onReturnTransactionResult` overloads show the looked-up result. The second one delegates to the first so the two cannot drift apart. For a declined chip card, today the line stays on "检测到芯片卡，交易结束前请勿取出！". Afterwards it reads "交易被拒绝". I deliberately do not make `gotoPay` depend on the transaction result. `onReturnBatchData` already drives `gotoPay`, and in this SDK the batch data probably arrives before the final result. Gating on the result would change the order in which the screen hands off to the bank request, which this task does not ask for. An `APPROVED` result that arrives after `gotoPay` has called `finish()` only sets text on a finishing screen, which is harmless.

`onRequestDisplayText` gets its own table of the prompts the reader commonly asks the host to show, such as enter PIN, remove card, please wait and try again. Unknown prompts fall back to the constant name. `onRequestClearDisplay` clears `tvMsg`, which is what that request means. `onRequestInsertCard` shows "请插入芯片卡". `onBatteryLow` distinguishes the critically-low status by name and otherwise shows a general low-battery warning. A name comparison keeps this independent of which `BatteryStatus` constants exist.

The scan timeout needs one piece of state. The 120-second timer keeps running after the user picks a device, because the item click calls `connect` and closes the dialog without stopping the scan. A timeout message fired later would therefore overwrite "连接成功:…". I add a `readerConnected` flag that `onConnected` sets and `onDisconnected` clears. `onScanTimeout` only speaks when no reader is connected. It then says either that no reader was found, when `foundDevices` is null or empty, or that the scan ended and a device should be picked. I leave `onScanStopped` empty. Cancelling the dialog calls `stopScan` on purpose, and a message there would only echo what the user just did.

I considered opening a dialog or toast for errors, like the PIN dialog and the short-PIN toast do. Reader events can arrive in bursts, and stacking dialogs on a screen whose own dialogs are non-cancelable would be worse than the current silence. `tvMsg` is already the place every other status goes, so the new messages follow the existing pattern. They are also overwritten naturally by the next step.

Nothing on the success path changes. The swipe path still goes through `MCR`, the optional PIN entry and `gotoPay`. The chip path still goes from `onRequestOnlineProcess` to `onReturnBatchData` and on to `gotoPay`. Binding still ends in `onReturnDeviceInfo`. The bundle keys, the fixed online result string and the intents are untouched. The two screens that start this activity pass the same extras and get the same behaviour, apart from the added status text. All new text goes through `setText` in callbacks that already do the same elsewhere, so the threading assumption is the one the file already makes.

A test should pin down the mapping and the fallbacks. The helper should return the table text for a known name, the raw name for an unknown one, and an empty string for null. `onError` should append the message only when it is non-empty. Both transaction-result overloads should produce identical text for the same result. `onScanTimeout` should leave `tvMsg` untouched after `onConnected` and show the "not found" text when `foundDevices` is still null. `onDisconnected` should reset the flag so a later timeout speaks again.

@@ -98,6 +98,76 @@
      */
     private EmvCardInfo emvCard;
 
+    /**
+     * Set in onConnected and cleared in onDisconnected, so a scan timeout that fires after a
+     * reader was picked does not overwrite the connection message.
+     */
+    private boolean readerConnected;
+
+    /**
+     * Readable texts for reader errors, EMV transaction results and reader display requests,
+     * keyed by the enum constant name. A constant missing from a table is shown by its name.
+     */
+    private static final Hashtable<String, String> ERROR_TEXTS = new Hashtable<String, String>();
+    private static final Hashtable<String, String> TRANSACTION_RESULT_TEXTS = new Hashtable<String, String>();
+    private static final Hashtable<String, String> DISPLAY_TEXTS = new Hashtable<String, String>();
+
+    static {
+        ERROR_TEXTS.put("TIMEOUT", "刷卡器响应超时");
+        ERROR_TEXTS.put("DEVICE_BUSY", "刷卡器忙，请稍后再试");
+        ERROR_TEXTS.put("CMD_NOT_AVAILABLE", "刷卡器不支持该操作");
+        ERROR_TEXTS.put("COMM_ERROR", "刷卡器通讯错误");
+        ERROR_TEXTS.put("CRC_ERROR", "数据校验错误");
+        ERROR_TEXTS.put("INPUT_INVALID", "输入数据无效");
+        ERROR_TEXTS.put("INPUT_OUT_OF_RANGE", "输入数据超出范围");
+        ERROR_TEXTS.put("INPUT_INVALID_FORMAT", "输入数据格式不正确");
+        ERROR_TEXTS.put("INPUT_ZERO_VALUES", "输入数据不能为零");
+        ERROR_TEXTS.put("COMM_LINK_UNINITIALIZED", "请先连接刷卡器");
+        ERROR_TEXTS.put("FAIL_TO_START_BT", "蓝牙启动失败");
+
+        TRANSACTION_RESULT_TEXTS.put("APPROVED", "交易批准");
+        TRANSACTION_RESULT_TEXTS.put("DECLINED", "交易被拒绝");
+        TRANSACTION_RESULT_TEXTS.put("TERMINATED", "交易终止");
+        TRANSACTION_RESULT_TEXTS.put("CANCEL", "交易已取消");
+        TRANSACTION_RESULT_TEXTS.put("CAPK_FAIL", "卡片公钥错误");
+        TRANSACTION_RESULT_TEXTS.put("NOT_ICC", "非芯片卡");
+        TRANSACTION_RESULT_TEXTS.put("SELECT_APP_FAIL", "选择卡片应用失败");
+        TRANSACTION_RESULT_TEXTS.put("DEVICE_ERROR", "刷卡器故障");
+        TRANSACTION_RESULT_TEXTS.put("CARD_NOT_SUPPORTED", "不支持该卡片");
+        TRANSACTION_RESULT_TEXTS.put("MISSING_MANDATORY_DATA", "卡片数据缺失");
+        TRANSACTION_RESULT_TEXTS.put("CARD_BLOCKED", "卡片已锁定");
+        TRANSACTION_RESULT_TEXTS.put("INVALID_ICC_DATA", "芯片数据无效");
+
+        DISPLAY_TEXTS.put("APPROVED", "批准");
+        DISPLAY_TEXTS.put("DECLINED", "拒绝");
+        DISPLAY_TEXTS.put("CALL_YOUR_BANK", "请联系发卡行");
+        DISPLAY_TEXTS.put("ENTER_PIN", "请输入密码");
+        DISPLAY_TEXTS.put("INCORRECT_PIN", "密码错误");
+        DISPLAY_TEXTS.put("PIN_OK", "密码正确");
+        DISPLAY_TEXTS.put("LAST_PIN_TRY", "最后一次密码输入机会");
+        DISPLAY_TEXTS.put("INSERT_CARD", "请插入卡片");
+        DISPLAY_TEXTS.put("REMOVE_CARD", "请取出卡片");
+        DISPLAY_TEXTS.put("USE_CHIP_READER", "请插入芯片卡");
+        DISPLAY_TEXTS.put("USE_MAG_STRIPE", "请刷磁条卡");
+        DISPLAY_TEXTS.put("NOT_ACCEPTED", "不受理该卡片");
+        DISPLAY_TEXTS.put("PLEASE_WAIT", "请稍候...");
+        DISPLAY_TEXTS.put("PROCESSING_ERROR", "处理错误");
+        DISPLAY_TEXTS.put("TRY_AGAIN", "请重试");
+        DISPLAY_TEXTS.put("TRANSACTION_TERMINATED", "交易终止");
+    }
+
+    /**
+     * Looks up the text for an enum value by its constant name; an unknown constant is shown by
+     * its name, and null gives an empty string.
+     */
+    private static String describe(Hashtable<String, String> texts, Enum<?> value) {
+        if (value == null) {
+            return "";
+        }
+        String text = texts.get(value.name());
+        return text != null ? text : value.name();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,12 +413,17 @@
 
         @Override
         public void onRequestDisplayText(DisplayText displayText) {
-
+            // The reader asks the phone to show a prompt; unknown prompts are shown by name.
+            tvMsg.setText(describe(DISPLAY_TEXTS, displayText));
         }
 
         @Override
         public void onBatteryLow(BatteryStatus batteryStatus) {
-
+            if (batteryStatus != null && "CRITICALLY_LOW".equals(batteryStatus.name())) {
+                tvMsg.setText("刷卡器电量严重不足，请立即充电");
+            } else {
+                tvMsg.setText("刷卡器电量低，请及时充电");
+            }
         }
 
         @Override
@@ -361,18 +436,25 @@
 
         @Override
         public void onDisconnected() {
+            readerConnected = false;
             tvMsg.setText("设备断开");
 
         }
 
         @Override
         public void onConnected(BluetoothDevice device) {
+            readerConnected = true;
             tvMsg.setText("连接成功:" + device.getAddress());
         }
 
         @Override
         public void onError(WisePadController.Error errorState, String message) {
-
+            // The controller's own message, when there is one, follows the readable text.
+            String text = "刷卡器错误：" + describe(ERROR_TEXTS, errorState);
+            if (message != null && message.length() > 0) {
+                text += "(" + message + ")";
+            }
+            tvMsg.setText(text);
         }
 
         @Override
@@ -546,7 +628,16 @@
 
         @Override
         public void onScanTimeout() {
-
+            // The scan keeps running after a device is picked, so a timeout after connecting
+            // leaves the connection message in place.
+            if (readerConnected) {
+                return;
+            }
+            if (foundDevices == null || foundDevices.isEmpty()) {
+                tvMsg.setText("未找到蓝牙刷卡器，请重新连接");
+            } else {
+                tvMsg.setText("扫描结束，请选择刷卡器");
+            }
         }
 
         @Override
@@ -575,11 +666,15 @@
         @Override
         public void onReturnTransactionResult(
                 TransactionResult transactionResult) {
+            // Shows how a chip transaction ended, so a card declined or terminated before the
+            // online process does not leave the screen waiting.
+            tvMsg.setText(describe(TRANSACTION_RESULT_TEXTS, transactionResult));
         }
 
         @Override
         public void onReturnTransactionResult(
                 TransactionResult transactionResult, Hashtable<String, String> data) {
+            onReturnTransactionResult(transactionResult);
         }
 
         @Override
@@ -681,7 +776,7 @@
 
         @Override
         public void onRequestClearDisplay() {
-
+            tvMsg.setText("");
         }
 
         @Override
@@ -796,7 +891,7 @@
 
         @Override
         public void onRequestInsertCard() {
-
+            tvMsg.setText("请插入芯片卡");
         }
 
         @Override
